The video blog tests each seed the same Firebase blog entry by copying the same two-line JSON fixture. The entry's path is also typed out a third time when the stored likes are read back. Several assertions in the blog and recommendation tests repeat the same cast-to-TextView, getText, toString chain, which makes each expected label harder to spot.

The fixture and its path should be defined once, so the two blog tests cannot drift apart. Reading a label's text should be a short, uniform call. Every existing check must stay exactly as strict as it is now.

Two blog tests, videoBlogPlaysAndLikesOncePerDevice and videoBlogRowPlaysWhileReloadingAfterLike, start with the same statement. It writes to "video/en/7" an object parsed by Gson from a JSON literal: id 7, link dQw4w9WgXcQ, 5 likes, the name "Stars of May" and a file:///dev/null image. The first test later reads the same path with read("video/en/7") to check that likes went from 5 to 6L and that id_list holds one device. So the path appears three times and the JSON twice. If someone changes the seeded likes or the entry id in one place only, the second test or the read silently points at something else. The first test would then fail with a confusing null or a wrong count rather than a clear message.

The second repetition is in how labels are read. The first blog test reads previewTitle and number_likes with ((TextView) row.findViewById(...)).getText().toString(). The recommendation test does the same on the activity itself three times: previewSignDetailsTitle and buttonShare on the card, and previewSignDetailsTitle again on the card opened from the notification. The expected value in each assertEquals is lost at the front of a long line of casting.

I plan to put the fixture in one private static method, seedBlogEntry, next to a constant BLOG_ENTRY holding "video/en/7". Both blog tests call the method, and the likes read-back goes through the constant. The comment that explained the seed ("Seeds one blog entry with 5 likes under the English video path.") moves into the helper, where it still describes exactly what happens. In the first test the remaining comment "Only one entry is seeded, so there must be exactly one row." stays true, because the helper seeds one entry.

For the labels I add text(View root, int id), which casts the found view to TextView and returns its text as a String. I also add an Activity overload that delegates through getWindow().getDecorView(). Activity.findViewById resolves ids through the window's decor view, so card.findViewById(R.id.buttonShare) and the decor view's lookup find the same view. The overload keeps the call sites as short as the row ones. I keep both overloads rather than making the recommendation test pass card.getWindow().getDecorView() at every call, which would bring back the length I am trying to remove.

There are alternatives I do not take. A @Before method could seed the entry for every test, but the other tests (oracle, our apps, predictions) have no use for a blog entry. A stray video/en node could also change what those screens read. A field initialised with the JSON Map would share one mutable map across tests, while calling Gson inside the helper gives each test a fresh parse, as it does today. I also leave the existing texts helper and the depth-first find alone. They serve whole-tree searches, not single-id lookups, and the oracle test's getChildAt(2) read does not fit an id-based helper.

Behaviour must not change anywhere. The helper issues the same setValue call with the same parsed map at the same point in each test, before tile() launches the grid, so the blog list loads the same single row. text(row, R.id.previewTitle) gives "Stars of May", and text(row, R.id.number_likes) gives "5", exactly as the inline chains do. On the card, text(card, R.id.previewSignDetailsTitle) still has to equal "Ad: YOUR_FACEBOOK_PLACEMENT_ID" and text(card, R.id.buttonShare) still "Install". The notified card still has to show "Ad: YOUR_FACEBOOK_PLACEMENT_ID_8". After the like, read(BLOG_ENTRY) reads "video/en/7", the same string as before, so the 6L and single id_list entry checks are untouched.

On edge cases: if an id ever pointed at a non-TextView, the old lines threw ClassCastException inside the assertion. The helper throws the same exception from its cast. A missing id gives a NullPointerException from getText() in both versions. No check becomes looser, since every assertEquals keeps its expected literal and compares the same String.

The second blog test depends on timing. It taps "+", runs exactly one main-looper task with runOneTask, then taps the row while the reload is pending. Swapping the inline seed for the helper call adds no posted work, because setValue is called just as before and nothing runs on the looper in between. So that ordering is preserved.

The helpers are private and static, so nothing outside the class can depend on them. No imports change, because View, TextView, Activity, Gson, Map and FirebaseDatabase are already imported. The constant sits next to the methods that use it, in the same static private style as read and remoteConfig. If the seeded likes or path ever need to change, there is now one place to do it, and the read-back cannot fall out of step with the seed.

@@ -101,12 +101,28 @@
         return out.toString();
     }
 
+    /** Where the video tests keep their single English blog entry. */
+    private static final String BLOG_ENTRY = "video/en/7";
+
+    private static void seedBlogEntry() {
+        // Seeds one blog entry with 5 likes under the English video path.
+        FirebaseDatabase.getInstance().getReference(BLOG_ENTRY).setValue(new Gson().fromJson(
+                "{id: 7, link: 'dQw4w9WgXcQ', likes: 5, name: 'Stars of May', image: 'file:///dev/null'}", Map.class));
+    }
+
+    private static String text(View root, int id) {
+        // The view under root with this id must be a TextView; its text is returned as a String.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** J22: the blog lists video/en; a tap plays the video, "+" adds one like per device. */
     @Test
     public void videoBlogPlaysAndLikesOncePerDevice() {
-        // Seeds one blog entry with 5 likes under the English video path.
-        FirebaseDatabase.getInstance().getReference("video/en/7").setValue(new Gson().fromJson(
-                "{id: 7, link: 'dQw4w9WgXcQ', likes: 5, name: 'Stars of May', image: 'file:///dev/null'}", Map.class));
+        seedBlogEntry();
 
         Activity blog = tile(R.string.nav_video_blog);
         assertEquals(VideoBlogActivity.class, blog.getClass());
@@ -115,8 +131,8 @@
         // Only one entry is seeded, so there must be exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Stars of May", ((TextView) row.findViewById(R.id.previewTitle)).getText().toString());
-        assertEquals("5", ((TextView) row.findViewById(R.id.number_likes)).getText().toString());
+        assertEquals("Stars of May", text(row, R.id.previewTitle));
+        assertEquals("5", text(row, R.id.number_likes));
 
         row.performClick();
         Activity player = next(blog);
@@ -131,7 +147,7 @@
         row.findViewById(R.id.button_plus).performClick();
         idle();
         assertEquals(blog.getString(R.string.activity_error), ShadowToast.getTextOfLatestToast());
-        Map<?, ?> stored = (Map<?, ?>) read("video/en/7");
+        Map<?, ?> stored = (Map<?, ?>) read(BLOG_ENTRY);
         // Firebase returns whole numbers as Long, so 5 plus one like must read 6L, with exactly
         // one device id recorded.
         assertEquals(6L, stored.get("likes"));
@@ -141,8 +157,7 @@
     /** J22: a row tapped while the list reloads after a like still plays its video. */
     @Test
     public void videoBlogRowPlaysWhileReloadingAfterLike() {
-        FirebaseDatabase.getInstance().getReference("video/en/7").setValue(new Gson().fromJson(
-                "{id: 7, link: 'dQw4w9WgXcQ', likes: 5, name: 'Stars of May', image: 'file:///dev/null'}", Map.class));
+        seedBlogEntry();
         Activity blog = tile(R.string.nav_video_blog);
         idle();
         View row = ((RecyclerView) blog.findViewById(R.id.recyclerView)).getChildAt(0);
@@ -178,8 +193,8 @@
             Activity card = tile(R.string.nav_recommend);
             assertEquals(RecommendActivity.class, card.getClass());
             idle();
-            assertEquals("Ad: YOUR_FACEBOOK_PLACEMENT_ID", ((TextView) card.findViewById(R.id.previewSignDetailsTitle)).getText().toString());
-            assertEquals("Install", ((TextView) card.findViewById(R.id.buttonShare)).getText().toString());
+            assertEquals("Ad: YOUR_FACEBOOK_PLACEMENT_ID", text(card, R.id.previewSignDetailsTitle));
+            assertEquals("Install", text(card, R.id.buttonShare));
             // Pressing next must put exactly one AdChoices view into ad_choices.
             card.findViewById(R.id.navNext).performClick();
             idle();
@@ -196,7 +211,7 @@
         idle();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         Activity notified = AppRunner.follow(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("Ad: YOUR_FACEBOOK_PLACEMENT_ID_8", ((TextView) notified.findViewById(R.id.previewSignDetailsTitle)).getText().toString());
+        assertEquals("Ad: YOUR_FACEBOOK_PLACEMENT_ID_8", text(notified, R.id.previewSignDetailsTitle));
     }
 
     private static void remoteConfig(String json) throws IOException {
